The two home-screen requests react to session problems differently. The cabinet-list request does nothing special with code 300, and the recommended-cabinet request keeps the stored token on code 350. Both requests should handle both codes the same way, so the app behaves predictably whichever call fails first.

Each fetch method switches on the result code. `fetchUserAndCabinets` has one special case: on 350 it writes an empty string to the "Token" preference and shows the server message. `fetchRecCabinets` has a different special case: on 300 it opens `NewLoginActivity`. Every other code, in either method, shows a toast. So when `getHomeIndex` returns 300, the user only sees a toast and no login screen appears. When `getRecommendCabinets` returns 350, the stale token stays stored and later requests probably keep sending it. Both calls go to the same backend, and the map screen fires both of them. I read the codes as probably meaning the same thing on both endpoints, so the current behaviour depends on which response arrives first.

One option is a shared helper on the presenter for the session codes. The switches are short, though, and each sits inside its own anonymous subscriber. I prefer to add the missing `case` to each switch, copying the existing branch from the other method exactly. That keeps both methods readable on their own. It also leaves `CabinetInfoPresenter`, which extends this class and has its own `handleResult`, untouched. Existing results do not change: code 100 still reaches `showUserAndCabinets` or `showRecCabinets`, and the default branch still shows a toast.

The 300 case in `fetchRecCabinets` keeps its current behaviour and does not touch the token. Its comment contrasting it with code 350 above stays true. The new 350 case in `fetchRecCabinets` clears the token before showing the message, in the same order as the existing one. A test should feed each subscriber a `ResultBean` with code 300 and one with code 350. It should assert that `openActivity(NewLoginActivity.class)` is called for 300 and that the "Token" preference becomes empty for 350, in both methods.

For example, if `getHomeIndex` returns code 300 with some message, today the user sees only that message; with the new branch `NewLoginActivity` opens instead. If `getRecommendCabinets` returns code 350, today the message shows and the old token survives; afterwards "Token" reads as an empty string and the message still shows.

@@ -62,6 +62,11 @@
                                         PrefUtils.putString("Token", "");
                                         view.showToast(result.getMessage());
                                         break;
+                                    // Code 300 opens NewLoginActivity, the same as in
+                                    // fetchRecCabinets, instead of only showing a message.
+                                    case 300:
+                                        view.openActivity(NewLoginActivity.class);
+                                        break;
                                     default:
                                         view.showToast(result.getMessage());
                                         break;
@@ -110,6 +115,12 @@
                                     case 300:
                                         view.openActivity(NewLoginActivity.class);
                                         break;
+                                    // Code 350 clears the stored "Token" before showing the
+                                    // server message, the same as in fetchUserAndCabinets.
+                                    case 350:
+                                        PrefUtils.putString("Token", "");
+                                        view.showToast(result.getMessage());
+                                        break;
                                     default:
                                         view.showToast(result.getMessage());
                                         break;
